Rework the setup code in `SetUpAnotherDeviceFragment` so that it can be read and changed safely. Today the two view model wirings repeat the same owner construction, `onCreateView` does four unrelated jobs in one body, and the event, callback and factory lambdas are told apart only by bare 0 and 1 bytes whose meaning differs from class to class. A wrong byte would compile without complaint. The owner construction should exist once, each job of `onCreateView` should stand on its own, and those bytes should say what they select. Runtime behaviour, call order and public members must stay the same.

The fragment has two jobs: it wires two view models during construction, and it prepares the screen each time `onCreateView` runs. Both work, but both are hard to change safely. The wiring is written twice with different numbers, and the view setup is one long body in which the same lambda classes appear with different byte arguments.

The wiring first creates a `SetUpOwnerLambda`, then passes it through `OwnerProducerLambda` into `LazyFactory.create` with `LazyThreadSafetyMode.NONE`. The `init` block does this with the bytes 0 and 10, and the `viewModel` delegate does it with 1 and 11. Everything else in those five lines is identical. Someone who adjusts one copy has to remember the other, and someone who copies the block can easily update one byte and forget the second.

The factory bytes add a trap of their own. The `SetUpAnotherDeviceViewModel` wiring uses owner kind 0 but passes 1 to `SetUpFactoryLambda`, while the `AccountsViewModel` wiring uses owner kind 1 and passes 0. The numbering is crossed, so the natural guess that one view model uses one number throughout is wrong. As the parameter is a plain byte, the compiler cannot object to a swapped value, and the mistake would probably surface only when the view model is created.

The same problem runs through `onCreateView`. `SetUpEventLambda` with 0 is the back handler and with 1 is the handler for collected events. `SetUpCallbackLambda` with 0 receives the `canceledQr` result and with 1 supplies the Compose content. A reader can work out each role only from the code that surrounds it, and the values 0 and 1 mean something different for each class.

For the owner I want one private function, `ownerLazy`, that takes the two kinds and returns what `LazyFactory.create` returns. Its callers use named arguments, so the two bytes carry a label where they are passed. I let its return type be inferred, because the present code also stores the result in a local without naming a type. The value that reaches `LazyStoreLambda` and `SetUpFactoryLambda` therefore keeps exactly the type it has now.

I considered going further and wrapping the whole `createViewModelLazy` call in a generic function. That would force me to restate its type parameter bounds and its return type, both of which are declared elsewhere and would have to be checked first. It would also need a parameter for every byte, including the store kinds, so the call would become harder to read. Sharing only the owner construction removes the literal repetition and leaves each view model class next to the arguments that belong to it.

For the bytes I prefer private constants of type `Byte` in a companion object, grouped by the lambda class they belong to. An enum would read well too, but the lambda constructors take a byte, so each call would still need a conversion. The grouping matters, because `BACK_KIND` and `CANCELED_QR_KIND` are both 0 and yet are not interchangeable. I leave the `LazyStoreLambda` kinds as numbers, since these lines do not tell me what distinguishes the two store lambdas of one view model, and a guessed name would be worse than a number.

For the view setup, `onCreateView` becomes a short sequence: `registerBackCallback`, `collectEvents`, `listenForCanceledQr`, and then the return of `createContentView`. That is the order in which the present body works, and I keep it on purpose. Moving the registrations to `onViewCreated` would be another reasonable layout, but they would then run after the `ComposeView` has been built and given its content. A change that is only about structure should not alter that order.

Tracing concrete values confirms that nothing shifts. For the accounts wiring, the present lines build `SetUpOwnerLambda(this, 1)` and wrap it with producer kind 11. `ownerLazy(ownerKind = 1, producerKind = 11)` builds the same two objects with the same bytes. The factory lambda still receives 0, now through `ACCOUNTS_FACTORY_KIND`. For the first wiring the values remain 0, 10 and 1. In the content function, `SetUpCallbackLambda` still receives 1, and the composable key 1592117635 is untouched.

Two points about timing need care. `ownerLazy` is called while the fragment is still being constructed, so it must not depend on any property of the instance. It only passes `this` on, as the present lines already do, and the constants are compile-time values. The other point is the first read of `viewModel`, which moves into `collectEvents`. It still happens during `onCreateView` and still comes after the back callback is added, but the comment on the property should now name the function that performs the read.

`SetUpAnotherDeviceLambda` takes this fragment in its constructor, and `FragmentProvider` holds it in a field. Both depend on the class itself and probably on its public members, so the type and declaration of `viewModel` stay as they are. Everything I introduce is private. The `canceledQr` key also stays exactly as it is, because whoever posts that result has to use the same string.

A test should pin down the behaviour that must not move. Creating the view once should register one back callback, start one collection and set one listener under `canceledQr`, in that order, before a `ComposeView` is returned. Creating it a second time should repeat all of this, with the new view lifecycle owner for the back callback and the collection. It is also worth checking that a back press and a collected event reach their own handlers, and that both view model wirings receive their original kinds, because a swapped constant is a mistake this rework could introduce without a compile error.

@@ -41,55 +41,66 @@
     lateinit var factory: SetUpAnotherDeviceStateHolderFactory
 
     init {
-        val ownerProducer = SetUpOwnerLambda(this, 0.toByte())
-        val owner = LazyFactory.create(
-            LazyThreadSafetyMode.NONE,
-            OwnerProducerLambda(ownerProducer, 10.toByte())
-        )
+        val owner = ownerLazy(ownerKind = 0, producerKind = 10)
         FragmentViewModels.createViewModelLazy(
             this,
             SetUpAnotherDeviceViewModel::class,
             LazyStoreLambda(owner, 5.toByte()),
             LazyStoreLambda(owner, 6.toByte()),
-            SetUpFactoryLambda(this, owner, 1.toByte())
+            SetUpFactoryLambda(this, owner, SET_UP_FACTORY_KIND)
         )
     }
 
     /**
-     * Resolved on first read, which happens in onCreateView when eventsView is taken. The owner
+     * Resolved on first read, which happens in collectEvents when eventsView is taken. The owner
      * lazy is shared by all three producer lambdas.
      */
     val viewModel: AccountsViewModel
         by run {
-            val ownerProducer = SetUpOwnerLambda(this, 1.toByte())
-            val owner = LazyFactory.create(
-                LazyThreadSafetyMode.NONE,
-                OwnerProducerLambda(ownerProducer, 11.toByte())
-            )
+            val owner = ownerLazy(ownerKind = 1, producerKind = 11)
             FragmentViewModels.createViewModelLazy(
                 this,
                 AccountsViewModel::class,
                 LazyStoreLambda(owner, 7.toByte()),
                 LazyStoreLambda(owner, 8.toByte()),
-                SetUpFactoryLambda(this, owner, 0.toByte())
+                SetUpFactoryLambda(this, owner, ACCOUNTS_FACTORY_KIND)
             )
         }
+
+    /**
+     * Creates the owner lazy for one view model. It is called during construction, so it must not
+     * read any property of this fragment.
+     */
+    private fun ownerLazy(ownerKind: Byte, producerKind: Byte) = LazyFactory.create(
+        LazyThreadSafetyMode.NONE,
+        OwnerProducerLambda(SetUpOwnerLambda(this, ownerKind), producerKind)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        registerBackCallback()
+        collectEvents()
+        listenForCanceledQr()
+        return createContentView(inflater)
+    }
+
+    private fun registerBackCallback() {
         // Runs on every onCreateView call and is passed viewLifecycleOwner, so each newly created
         // view registers its own callback.
         BackCallbacks.addCallback(
             FragmentDispatchers.backDispatcher(this),
             viewLifecycleOwner,
-            SetUpEventLambda(this, 0.toByte()),
+            SetUpEventLambda(this, BACK_KIND),
             2
         )
+    }
+
+    private fun collectEvents() {
         val events = viewModel.eventsView
-        val onEvent = SetUpEventLambda(this, 1.toByte())
+        val onEvent = SetUpEventLambda(this, EVENT_KIND)
         val lifecycleOwner = viewLifecycleOwner
         // The collect block gets the same view lifecycle owner that supplies the scope, together
         // with the event stream and the SetUpEventLambda handler.
@@ -100,13 +111,37 @@
             SetUpCollectBlock(lifecycleOwner, events, onEvent, null),
             3
         )
+    }
+
+    private fun listenForCanceledQr() {
         // Results posted under the key canceledQr go to SetUpCallbackLambda with this fragment.
-        FragmentResults.setResultListener(this, "canceledQr", SetUpCallbackLambda(this, 0.toByte()))
+        FragmentResults.setResultListener(
+            this,
+            "canceledQr",
+            SetUpCallbackLambda(this, CANCELED_QR_KIND)
+        )
+    }
+
+    private fun createContentView(inflater: LayoutInflater): View {
         return ComposeView(inflater.context).apply {
             // this@SetUpAnotherDeviceFragment is needed because inside apply, this is the
             // ComposeView.
-            val content = SetUpCallbackLambda(this@SetUpAnotherDeviceFragment, 1.toByte())
+            val content = SetUpCallbackLambda(this@SetUpAnotherDeviceFragment, CONTENT_KIND)
             setContent(ComposableLambda3(1592117635, true, content))
         }
     }
+
+    private companion object {
+        // Kinds of SetUpEventLambda.
+        const val BACK_KIND: Byte = 0
+        const val EVENT_KIND: Byte = 1
+
+        // Kinds of SetUpCallbackLambda.
+        const val CANCELED_QR_KIND: Byte = 0
+        const val CONTENT_KIND: Byte = 1
+
+        // Kinds of SetUpFactoryLambda. They do not match the owner kinds of the same view model.
+        const val ACCOUNTS_FACTORY_KIND: Byte = 0
+        const val SET_UP_FACTORY_KIND: Byte = 1
+    }
 }
